There is no working way to make the number control inactive as a whole. Disabling the view leaves its plus and minus buttons and the number responding to taps, because only the range decides what is active. Disabling it should make all three inactive, and they should stay so when the value or range changes. Enabling it again should restore the normal range behaviour, so screens can temporarily lock a quantity.

The refresh code derives each button's enabled state from the range alone: the decrease button is on when value is greater than minValue, the increase button when value is less than maxValue. Nothing there asks whether the view itself is enabled. On Android, setEnabled on a container changes the container's own flag and does not pass it on to its children, so a screen that disables this control still has live buttons inside it. The number text is a separate child with the same problem, and the refresh never sets its enabled state.

I want the standard setEnabled call to do what its name promises, so I override it instead of inventing a separate lock switch that callers would have to discover. The override lets the superclass record the flag first and then runs the refresh, which reads it through isEnabled. The order matters: refreshing first would paint the old state. The tempting shortcut is to set the three children directly inside the override, but the next refresh would recompute the buttons from the range and quietly switch them back on. The order screen calls setValue and then setRange on these controls, so that would be an easy trap. Putting the condition in the refresh keeps a single place that decides what is active.

Take a range of 1 to 5 with value 3. Today 3 > 1 and 3 < 5 both hold, so both buttons are enabled even after the view is disabled. With the new condition both become disabled, and so does the number text. If the value is then set to 1 while the control is off, everything stays off. Enabling it again gives a disabled decrease button, since 1 > 1 is false, and an enabled increase button, since 1 < 5 holds. So re-enabling goes back to the range rule and does not blindly turn both buttons on.

A view is enabled by default, so a screen that never touches the flag gets the same button states as before. A screen that already disables this view would notice the difference, which is the point of the change. The text may also take on a disabled colour if its layout uses a state-dependent one; that still has to be checked on a device. The value is not altered by switching the control off, and setting it from code keeps working, because the lock is about user taps. The new method also needs the same $flashChange check at its top as its neighbours have, so that it can be redirected in the same way.

A test should pin down the enabled state of all three children after disabling, after a value and a range update while disabled, and after enabling again at the lower bound, the upper bound and in between. It should also confirm that a control whose flag was never touched keeps its range-driven button states.

@@ -144,6 +144,23 @@
 
         this.minValue = min;
         this.maxValue = max;
+        refreshDisplay();
+    }
+
+    /**
+     * Switches the whole control on or off. While it is off, neither the buttons nor the number
+     * text react to taps, but setValue and setRange still update what is shown. Switching it back
+     * on leaves each button in the state that the current value and range call for.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("setEnabled.(Z)V", this, enabled);
+            return;
+        }
+        // The flag has to be stored first, because refreshDisplay reads it back via isEnabled.
+        super.setEnabled(enabled);
         refreshDisplay();
     }
 
@@ -248,10 +265,13 @@
             change._access$dispatch("d.()V", this);
             return;
         }
-        // A button is enabled only while a step in its direction is still possible. With range
-        // 1..5 and value 1, only the increase button is active.
-        decreaseButton.setEnabled(value > minValue);
-        increaseButton.setEnabled(value < maxValue);
+        // A disabled control keeps all three children inactive, whatever the range allows.
+        // Otherwise a button is enabled only while a step in its direction is still possible. With
+        // range 1..5 and value 1, only the increase button is active.
+        boolean enabled = isEnabled();
+        decreaseButton.setEnabled(enabled && value > minValue);
+        increaseButton.setEnabled(enabled && value < maxValue);
+        valueText.setEnabled(enabled);
 
         // With value 3 and unit "x" the text becomes "3x"; a null or empty unit gives "3".
         String valueStr = value + (TextUtils.isEmpty(unit) ? "" : unit);
